After the themes grid is recreated, for example after rotation or after the process comes back, it only returns to where the user was if a theme row was animating. Otherwise the saved state holds nothing useful and the grid reopens at the top. Even the animating-row case scrolls right away, probably before the online loader has delivered any themes, so the scroll may be lost. The grid should come back to the row the user was looking at, and it should still do so when the themes arrive after the state is restored.

Today the saved state holds a single value: the adapter's current animation position, under the key "key". onSaveInstanceState writes it whenever there is a ThemesAdapterOnline. onViewStateRestored reads it back with -1 as the default. Only when that value is not -1 does it call setCurrentAnimationView, scroll, and notifyItemChanged on that row. Nothing records how far the user has scrolled. Someone browsing the trending grid who rotates the device without an animating row comes back to the top every time.

The second weakness is timing. createAdapter returns an empty ThemesAdapterOnline at once, and the items are only filled in when OnlineStoreLoader runs its callback. The comment inside createAdapter says as much. onViewStateRestored runs right after the view is rebuilt, so the adapter probably still holds no themes when it calls mRecyclerView.scrollToPosition. The layout manager probably finds that position invalid on its next layout pass and drops it. So even the one case that is handled today may do nothing after a real recreation.

Here is a concrete case. The user scrolls down until grid position 24 is the first visible item, nothing is animating, and the screen rotates. Now the bundle gets key = -1, restore sees -1 and returns, and the list shows position 0. With the new lines the bundle also gets a first-visible entry of 24. On restore the adapter holds 0 items, so 24 cannot be reached yet and is kept as pending. When the loader delivers, say, 40 themes, updateAdapterThemes fills the adapter, sees 24 < 40, scrolls there, and clears the pending value.

A second case is an animating row at position 7. The current lines call scrollToPosition(7) on an adapter that is most likely empty. The new lines still call setCurrentAnimationView(7) and notifyItemChanged(7) as before. The scroll goes through the same helper, though, so if the adapter cannot hold position 7 yet, the scroll waits for the first loaded list. The animation position keeps priority over the first-visible position because it marks the row the user was acting on. The first-visible value is only read when the animation key gives -1.

I record the scroll position in onSaveInstanceState. I use findFirstVisibleItemPosition on the GridLayoutManager that createLayoutManager builds, checking the layout manager with instanceof instead of casting blindly. That method returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out, and this fits the -1-means-none convention already used for the animation key. The check also tolerates a null mRecyclerView. onSaveInstanceState can run for a fragment whose view is gone, and I would rather save -1 there than crash.

The pending value needs care across a second recreation. Suppose the user rotates twice before the themes load. Reading the layout manager at the second save would give -1, because nothing is laid out yet, and the position from the first rotation would be lost. So the helper that computes the value to save returns the pending position first when one is set, and only falls back to the layout manager otherwise.

The point where themes arrive is updateAdapterThemes. Every loader path goes through it: createAdapter, refresh, refreshItems, onResume's reload, onThemesUpdated and onThemeCostUpdated. Applying the pending scroll there covers whichever load comes first, and I do not have to touch each callback. I compare the target against adapter.getItemCount() after updateItems, not against the size of the built list. The count is what the RecyclerView actually lays out, and the adapter probably has row types beyond plain themes, since the span lookup treats view type 1 specially. The callback can also fire after the view is torn down, so the scroll is guarded by a null check on mRecyclerView.

The pending value is one-shot. If the first list that arrives is still too short, for example an empty result, the position is dropped instead of being kept around. Otherwise a later cost update or pull-to-refresh could suddenly jump the grid long after the user has moved on. The offline branch of refresh calls adapter.updateItems(null) directly instead of going through updateAdapterThemes, so it leaves the pending value alone. The first successful online load afterwards still restores the position, which is what I want.

One alternative is to store the RecyclerView's own layout-manager state as a Parcelable. It has the same timing problem against an empty adapter, because LinearLayoutManager validates its saved anchor on the first layout. It would also not let the animation position take precedence. Another option is to retry scrolling from onResume. onResume does not run when the loader callback arrives, so it cannot close the gap. Hooking the one method that fills the adapter is the smallest place that sees both the data and the pending request.

The scroll decision lives in one small helper. It scrolls at once when the position is already below getItemCount, clearing any pending value. Otherwise it stores the position as pending. onViewStateRestored calls it for both the animation position and the first-visible position, so the two paths cannot drift apart. onResume still has its own scrollToPosition for any animation position other than -1, and I leave that as is. If it fires on an empty adapter it is harmless, because the pending value still carries the position to the first load.

The class header comment says only the animation position is kept and scrolled back to. I extend it to describe the first-visible position and the deferred scroll, so it stays true. The new bundle key is a fresh string local to this fragment's saved state. It is not a setting or a server format, and old bundles without it simply read -1 and behave exactly as before. The lastAnimationView field is left as it is.

FavoriteThemesFragment and CashierFragment extend this class and call super in onResume, and FavoriteThemesFragment also does so in onCreate and onDestroy. They inherit the new saving and restoring, and they supply their own adapters through createAdapter. The restore block still only acts when getRecyclerAdapter yields a ThemesAdapterOnline, as it does today. The pending logic in updateAdapterThemes only runs for adapters passed to it, so subclasses that never call it are unaffected apart from the saved integer.

A test should recreate the fragment with a bundle holding key = -1 and first-visible 24. It should check that before the loader responds no scroll happens and the position is pending. After a callback with 40 themes, the layout should be anchored at 24 and the pending value cleared. A second test should deliver only 10 themes for a pending 24 and confirm the list stays at 0 and that a later cost update does not jump. A third should pass animation position 7 together with first-visible 24 and confirm that 7 wins and its row is redrawn. Finally, saving twice before any load should carry 24 through both bundles.

@@ -3,8 +3,10 @@
  * "premium". It gets the list from OnlineStoreLoader and turns each entry into a theme item for
  * ThemesAdapterOnline. In onCreate it registers with ThemeManager for cost and check updates, and
  * for theme updates only when the type is regular; onDestroy undoes these in the same way. A
- * "theme_applied" broadcast triggers refreshItems. The adapter's current animation position is
- * kept in saved state and restored, and the list scrolls back to it.
+ * "theme_applied" broadcast triggers refreshItems. The adapter's current animation position and
+ * the first visible grid position are kept in saved state. On restore the list scrolls back to the
+ * animation position if there is one, otherwise to the first visible position; when the themes
+ * have not loaded yet, the scroll waits until the loader delivers them.
  */
 package com.dramerio.redrawkeyboard.app.main.store.themes.online;
 
@@ -51,6 +53,11 @@
    * code reads it as -1, meaning none.
    */
   private static final String STATE_KEY_CURRENT_ANIMATION_VIEW = "key";
+  /**
+   * Bundle key for the first grid position that was visible when state was saved. When the key is
+   * absent or holds -1, the list starts at the top.
+   */
+  private static final String STATE_KEY_FIRST_VISIBLE_POSITION = "first_visible_position";
 
   /**
    * Registered on the host activity in onCreate and unregistered in onDestroy, so it lives as long
@@ -63,6 +70,11 @@
    */
   private String mStringType;
   private int lastAnimationView;
+  /**
+   * A restored position that could not be scrolled to yet because the adapter did not hold that
+   * many items. It is applied after the next loader result and then reset to -1.
+   */
+  private int pendingScrollPosition = -1;
 
   /**
    * Builds the base argument bundle from the actions, then adds the content type.
@@ -178,6 +190,23 @@
       outState.putInt(STATE_KEY_CURRENT_ANIMATION_VIEW, adapter.getCurrentAnimationView());
       lastAnimationView = adapter.getCurrentAnimationView();
     }
+    outState.putInt(STATE_KEY_FIRST_VISIBLE_POSITION, getFirstVisiblePosition());
+  }
+
+  /**
+   * Returns the first visible grid position, or the still pending restore position when the themes
+   * have not arrived yet, so a second recreation before loading keeps the old position. -1 means
+   * none.
+   */
+  private int getFirstVisiblePosition() {
+    if (pendingScrollPosition != -1) {
+      return pendingScrollPosition;
+    }
+    if (mRecyclerView != null
+        && mRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+      return ((GridLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+    return -1;
   }
 
   @Override
@@ -191,10 +220,29 @@
       int position = savedInstanceState.getInt(STATE_KEY_CURRENT_ANIMATION_VIEW, -1);
       if(position != -1){
         adapter.setCurrentAnimationView(position);
-        mRecyclerView.scrollToPosition(position);
+        scrollToRestoredPosition(adapter, position);
         // Redraws the restored row so its animation state shows.
         adapter.notifyItemChanged(position);
-      }
+      } else {
+        // Without an animating row the list returns to where the user left it.
+        int firstVisible = savedInstanceState.getInt(STATE_KEY_FIRST_VISIBLE_POSITION, -1);
+        if(firstVisible != -1){
+          scrollToRestoredPosition(adapter, firstVisible);
+        }
+      }
+    }
+  }
+
+  /**
+   * Scrolls to a restored position at once if the adapter already holds it. Otherwise the position
+   * is kept until the loader delivers the themes.
+   */
+  private void scrollToRestoredPosition(ThemesAdapterOnline adapter, int position) {
+    if (position < adapter.getItemCount()) {
+      pendingScrollPosition = -1;
+      mRecyclerView.scrollToPosition(position);
+    } else {
+      pendingScrollPosition = position;
     }
   }
 
@@ -357,6 +405,15 @@
       items.add(ThemesAdapterOnline.OnlineStoreItem.newThemeItem(theme));
     }
     adapter.updateItems(items);
+    // A restored position that was beyond the old items is applied once the new items hold it. If
+    // the new list is still too short, the position is dropped instead of being kept forever.
+    if (pendingScrollPosition != -1) {
+      int position = pendingScrollPosition;
+      pendingScrollPosition = -1;
+      if (position < adapter.getItemCount() && mRecyclerView != null) {
+        mRecyclerView.scrollToPosition(position);
+      }
+    }
   }
 
   @Override
